The search screen can crash as soon as it opens because of the text-size preference. The stored value is read as a string and parsed as a number with no fallback. An empty string, a value with a unit such as "24px", or any other non-numeric text throws. A value that parses but is not a usable size, such as "-5" or "NaN", is applied to the labels anyway. A bad size setting should never stop the screen from opening. Any value that is not a positive number should leave the layout's own label sizes in place.

In `onCreate` the screen reads `prefFontTexto` with `pref.getString("prefFontTexto", "0")` and passes the result straight to `Float.valueOf`. It then applies the number in pixels to four labels whenever it is not exactly zero. The default "0" covers a missing key. It does not cover a key that holds something other than a clean number. Nothing around the call catches an exception, so a bad value ends `onCreate` before the ad, the spinner and the search button are set up, and the activity crashes.

Several inputs break this. An empty string, which is easy to get from a text-entry preference cleared by the user, makes `Float.valueOf("")` throw `NumberFormatException`. So does "24px", "abc", or a comma decimal such as "12,5". There is also a quieter case. `Float.valueOf` accepts "NaN", "Infinity" and negative numbers. All of these pass the `tamanoVersiculos != 0` test, so `setTextSize` receives a value that cannot be a sensible pixel size. Finally, `getString` throws `ClassCastException` if the key was ever stored as another type. That is plausible for a setting that other screens may read or write. It is another way for a bad preference to crash this activity.

Two examples show the difference. With "24" stored, the present lines parse 24, see it is not 0, and set all four labels to 24 pixels. The new lines give the same result. With "" stored, the present lines throw before the ad, the spinner and the search button are wired, and the screen never appears. With the new lines, reading the preference yields 0, the labels keep their layout sizes, and the rest of `onCreate` runs as usual. With "-5" stored, the present lines apply -5 pixels. The new lines treat it as "no custom size".

I move the reading and checking into one private method on the activity that returns a float. It returns the parsed size only when the value is a finite number above zero. Every other outcome returns 0: a type mismatch, an unexpected null, a parse failure, NaN, infinity, zero or a negative number. I keep 0 as the sentinel because the existing comment and the default already use "0" to mean "no custom size". The call site therefore still reads naturally.

At the call site the condition changes from `!= 0` to `> 0`. Given what the helper returns, the two are equivalent. The stricter form states the intent directly and does not depend on the helper never leaking a negative or NaN value. The four `setTextSize` calls and the `TypedValue.COMPLEX_UNIT_PX` unit stay as they are. This fix is about which values are accepted, not how they are applied.

I considered wrapping only the existing `Float.valueOf` line in a try/catch inside `onCreate`. That would stop the crash on empty and non-numeric strings. It would still let NaN, infinity and negative values through, and it would miss the `ClassCastException` from `getString`. A small method that owns the whole "read the preference as a usable pixel size" job keeps `onCreate` readable. It also gives one place to adjust if the accepted range ever changes.

I don't add an upper bound. A large value like 200 is odd but still a valid size that a user could pick on purpose. Capping it would change behaviour for values that work today. I also leave the stored format alone: it stays a string under the same key with the same default. The settings screen and any other reader of `prefFontTexto` see no difference, and nothing is written back. A bad value is ignored on this screen, not corrected in storage.

I don't trim the string myself, because `Float.valueOf` already ignores leading and trailing whitespace. " 24 " keeps working exactly as it does now. The null check before parsing matters because `Float.valueOf(null)` throws `NullPointerException`, not `NumberFormatException`. Without the check, that case would slip past the catch.

The comment above the size logic only claims that the default "0" means no custom size. I reword it to list the other ignored cases, so it is true next to the new condition. The class header says the sizes are overridden "when one is set", which remains accurate.

A test for this screen should pin down a few cases. With `prefFontTexto` absent, "0", "", "abc", "-5" and "NaN", the activity should start and the four labels should keep their layout sizes. With "24", each label's text size should be 24 pixels. With the key stored as a non-string type, the activity should still start. The existing screen test that opens this activity should keep passing unchanged, since a clean preference store still takes the default path.

@@ -62,10 +62,11 @@
 		TextView advertencia = (TextView) findViewById(R.id.advertencia);
 		TextView texto_buscar = (TextView) findViewById(R.id.texto_buscar);
 		TextView texto_buscar_en = (TextView) findViewById(R.id.texto_buscar_en);
-		// The preference is stored as a string. The default "0" means no custom size, so the
-		// layout's own sizes stay; a stored "24" sets all four labels to 24 pixels.
-		float tamanoVersiculos = Float.valueOf(pref.getString("prefFontTexto", "0"));
-		if(tamanoVersiculos != 0) 
+		// The preference is stored as a string of pixels. The default "0" means no custom size,
+		// and so does anything that does not read as a positive finite number ("", "abc", "-5",
+		// "NaN"), so the layout's own sizes stay; a stored "24" sets all four labels to 24 pixels.
+		float tamanoVersiculos = leerTamanoTexto();
+		if(tamanoVersiculos > 0) 
 		{
 			texto_busqueda.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
 			advertencia.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoVersiculos);
@@ -105,4 +106,38 @@
 		});
 
 	}
+
+	/**
+	 * Reads "prefFontTexto" as a size in pixels. Returns 0, meaning "keep the layout's sizes",
+	 * when the preference is missing, not stored as a string, not a number, or not a positive
+	 * finite value, so a bad setting never stops this screen from opening.
+	 */
+	private float leerTamanoTexto()
+	{
+		String valor;
+		try
+		{
+			valor = pref.getString("prefFontTexto", "0");
+		}
+		catch(ClassCastException e)
+		{
+			return 0;
+		}
+		if(valor == null)
+			return 0;
+
+		float tamano;
+		try
+		{
+			tamano = Float.valueOf(valor);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if(Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano <= 0)
+			return 0;
+		return tamano;
+	}
 }
